The quick-registration screen always polls for the verification result until `count` reaches 5, with the limit hard-coded. Launchers that need a shorter or longer wait cannot adjust it. The limit should come from the launching intent's `QuickRegister.maxVerifyAttempts` extra, keeping 5 when the extra is absent or invalid.

Today a send reply with rc -1 raises `count` to 1 and queues message 1 after 3000 ms. In `onMsg`, every verify reply that is not rc 0 and not one of the four listed codes falls into the `default` case. That case queues another message while `count < 5`. Once `count` is 5 or more it breaks out and shows the failure dialog. So on a first attempt five verification requests go out in total, one from the send reply and four retries. Nothing about that number can be tuned from outside the class.

I want the launcher to set the limit through an intent extra. The activity already reads its chatroom id from `getIntent()` in `onCreate`, so one more extra read in the same place fits. I will add a public key constant so callers do not retype the string. I will also add a private default of 5 and a `maxVerifyAttempts` field that starts at that default, and compare against that field in the `default` case. I am deliberately leaving the 3000 ms delay alone. Making that configurable too would be a second option and is not needed for this. A value below 1 falls back to 5 rather than being clamped to 1. A zero or negative limit is almost certainly a mistake, and quietly turning it into a single attempt would hide it.

The comment above the retry check, the comment before the final dialog and the class header all state the fixed 5. I will reword them so they refer to the limit. The counting itself does not change. `count` is still incremented in the send reply and still reset only on success, so the limit still counts every queued request, including the first.

Examples: with the extra set to 2, the first failed verify finds `count` at 1, which is less than 2. It queues one retry and `count` becomes 2. The second failed verify fails the check and shows the failure dialog right away, where today it would keep retrying until `count` reached 5. Without the extra, or with 0, `maxVerifyAttempts` is 5 and the behaviour matches today's. A test should cover the extra absent, set to 2, and set to 0.

@@ -4,8 +4,8 @@
  * message is sent. On a send reply with rc -1, it queues delayed message 1 on QuickRegisterHandler
  * after 3000 ms, and each unmatched verify reply queues another. A verify reply with rc 0 opens
  * RegisterSuccess and finishes; four listed error codes show a dialog at once, and other failures
- * retry until count reaches 5. onDestroy removes pending handler messages, closes both dialogs and
- * unregisters.
+ * retry until count reaches maxVerifyAttempts, read from the launching intent and 5 by default.
+ * onDestroy removes pending handler messages, closes both dialogs and unregisters.
  */
 package com.galmeto.meshow.account;
 
@@ -44,6 +44,11 @@
      */
     private int count;
     private Handler messageHandler;
+    // Intent extra setting how many verification requests are queued before giving up; values
+    // below 1 fall back to the default.
+    public static final String EXTRA_MAX_VERIFY_ATTEMPTS = "QuickRegister.maxVerifyAttempts";
+    private static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 5;
+    private int maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         messageDialog.setup(false, getString(R.string.kk_quick_register_info), getString(R.string.kk_cancel), getString(R.string.kk_quick_register_send_msg));
         messageDialog.show();
         messageHandler = new QuickRegisterHandler(this);
+        maxVerifyAttempts = getIntent().getIntExtra(EXTRA_MAX_VERIFY_ATTEMPTS, DEFAULT_MAX_VERIFY_ATTEMPTS);
+        if (maxVerifyAttempts < 1) {
+            maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+        }
     }
 
     @Override
@@ -185,15 +194,15 @@
                             messageDialog.show();
                             return;
                         default:
-                            // Retry the verification up to five times before giving up
-                            if (count < 5) {
+                            // Retry the verification until maxVerifyAttempts requests have been queued
+                            if (count < maxVerifyAttempts) {
                                 count++;
                                 messageHandler.sendEmptyMessageDelayed(1, 3000);
                                 return;
                             }
                             break;
                     }
-                    // Reached only from the default case once count is 5 or more.
+                    // Reached only from the default case once count reaches maxVerifyAttempts.
                     dismissLoading();
                     messageDialog = new MessageDialog(this);
                     messageDialog.setup(true, errorsString, getString(R.string.kk_quick_register_later), getString(R.string.kk_register_common));
